In the share dialog, nothing marks a share as under way. Confirming a contact twice while the game details load sends the card twice. Closing the dialog during that load does not stop the share: the friend picker still opens, or the invite still goes out.

Only one share should run at a time, with the share controls dimmed until it ends. Closing the dialog should abandon a share whose card has not been sent yet. A card already sent must still report its result. If no result arrives within ten seconds, the controls should become usable again.

Both ways of sharing go through getGameShareInfo. When gameShareBean is null, it launches a coroutine on a fresh CoroutineScope(Dispatchers.Main) and runs the callback when the request succeeds. The returned Job is dropped, so nothing in the dialog knows that a share has started, and nothing can stop it. Both problems come from this: repeated taps each start their own share, and closing the dialog has no influence on a request that is already running.

Take room_id "1001" and a single friend whose uid is 7 and whose fid is 70. If that friend is confirmed twice while the first request is open, shareToFriend calls sendToAppFriend twice. Two fetches run, and each success calls shareFriendGame for uid 7. If both sends succeed, the friend gets two cards, and two FidEvent(70) objects are posted. With the new lines, the first confirmation claims the dialog through beginShare. The second gets null from beginShare and returns, so there is one fetch, one card and one event.

The second example is the button for the friend picker with the same room. The user taps it and closes the dialog before the details arrive. Today the success callback still calls FriendShareActivity.start with "1001", so a screen opens that the user has just walked away from. With the change, closing clears pendingShare and cancels the request's job. Even if a success is still delivered, successBlock compares pendingShare with its own share, finds null, and does not run the callback.

I represent a running share as a small object, PendingShare, rather than as a Boolean. A Boolean would prevent the double tap, but it cannot tell an abandoned share from a newer one. The user can close the dialog, and the same instance can be shown again and used for another share while an old request is still winding down. With an object, finishShare releases the controls only if the share passed in is the current one, so a late answer cannot unlock a share that it does not belong to.

I also considered a single scope for the dialog that is cancelled on close. A cancelled scope cannot launch again, so a dialog that is shown a second time would have dead share controls. Cancelling only the job of the current share avoids this. It also leaves alone the invites that are already on their way.

Cancellation alone is not enough, because I don't know how requestNet treats a CancellationException. It may well pass it to errorBlock, and then closing the dialog would pop up a network error for a request the user chose to drop. That is why errorBlock shows the toast only when finishShare returns true. For a genuine failure with the dialog open, the share is still current, so the controls are released and the network error toast appears as it does now.

The moment the card goes to MWebSocketClient is the dividing line. Before it, closing can honestly abandon the share. After it, the card may already have reached the friend, and ignoring the answer would lose the FidEvent and the shareCallback that belong to a successful send. So onSendResult does not ask whether the share is still pending. It releases the controls if they are still held by this share, and it reports the outcome in every case, including after the user has closed the dialog.

Locking the controls brings a risk that the present code does not have: if the websocket never calls back, they would stay locked. I can't rule this out from here, so a timer starts just before the send and releases the share after ten seconds. It shows no toast, because a missing answer is not proof of failure. If the answer comes later, it is still reported. A user who taps again after those ten seconds can send a second card, which I accept as better than a row that stays dead until the dialog is closed.

The timer has to start before the client call, not after it. If the client answers synchronously, the result handler runs inside that call and cancels the job it finds on the share. Were the timer started afterwards, it would replace the request's job too late and nobody would cancel it. It would only hold the dialog in memory for ten seconds, but the right order costs nothing.

I don't know which thread the websocket callback runs on. The toast and dismiss calls in it probably tolerate a background thread, but changing isEnabled and alpha on views does not. onSendResult therefore moves its work to Dispatchers.Main.immediate. When the callback is already on the main thread, it runs in place, in the same order as today: success toast, FidEvent, then dismiss(true). When it is not, the event is now posted from the main thread, and subscribers that run on the posting thread would notice that. For code that probably updates the interface, this should be harmless.

The two branches of sendToAppFriend carry identical success and failure handling. Adding the release of the share to both would make two copies that have to stay in step, so both now hand their Boolean to onSendResult. The addressing stays as it is: groups by fid, single friends by uid, and the event with fid in either case.

For the visible state I use only views that the dialog already binds. The button for the friend picker is disabled and dimmed, and the contact list is dimmed. A disabled view that is clickable still consumes its touches, so a tap on the button does not fall through to whatever lies behind it. The list cannot be disabled as a whole in a way that reaches its rows, so adapter.click returns early while a share is pending, before a confirmation opens. shareToFriend claims the share itself as well, which covers a confirmation that was already open and any other caller of that internal function.

The hook for closing is onStop, because the framework calls it on the main thread when a shown dialog is dismissed, whichever way that happens. Overriding dismiss would be less reliable, since it can be called from any thread and there is also the overload that takes isShared. On a successful send the share has already been released when dismiss(true) runs, so onStop finds nothing to abandon.

Tests should use a fake client and a fetch that can be held open. Two confirmations during the fetch must lead to exactly one send. Closing during the fetch must lead to no send, no picker and no error toast, and a second show must accept a new share. Closing after the send and then answering true must still post one FidEvent and run shareCallback once. A failed send and a failed fetch must each leave the button enabled at full alpha, and so must ten seconds of virtual time without an answer.

@@ -4,7 +4,8 @@
  * bound layout and calls initView, which wires the clicks and attaches the adapter to the shared
  * list, and then initData, which fills that list. Both share paths read "room_id" from the bundle
  * and get game details through getGameShareInfo. A successful direct send posts a FidEvent, runs
- * shareCallback and dismisses.
+ * shareCallback and dismisses. Only one share is pending at a time: beginShare claims the dialog
+ * for it, finishShare releases it, and onStop abandons it when the dialog closes.
  */
 package com.zalvelin.chat.share
 
@@ -34,6 +35,8 @@
 import init.AppContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.service.ServiceFinder
@@ -54,6 +57,16 @@
          * Limit passed to getForwardFriendList when loading the quick-share contacts.
          */
         private const val MAX_CHANNEL_DISPLAY_COUNT = 5
+
+        /**
+         * How long the share controls stay locked when a websocket send does not report back.
+         */
+        private const val SEND_RESULT_TIMEOUT_MS = 10_000L
+
+        /**
+         * Alpha of the share controls while a share is pending.
+         */
+        private const val PENDING_ALPHA = 0.4f
     }
 
     private val mBinding = CmDialogShareChannelBinding.inflate(LayoutInflater.from(context))
@@ -69,6 +82,18 @@
     var title = ""
     var subTitle = ""
     private var gameShareBean: GameShareBean? = null
+
+    /**
+     * One share, from the tap until its outcome is known. A late answer is matched against the
+     * current share by identity, so it cannot release a newer one.
+     */
+    private class PendingShare {
+        // First the request for the game details, then the timeout of the websocket send.
+        var job: Job? = null
+    }
+
+    // Null while no share is running. Only touched on the main thread.
+    private var pendingShare: PendingShare? = null
 
     // Only a successful send passes true; the close button and background tap call plain
     // dismiss(), so shareCallback does not run for them.
@@ -89,18 +114,59 @@
         }
     }
 
-    private fun getGameShareInfo(roomId: String, callback: (GameShareBean) -> Unit) {
+    // Claims the dialog for a new share, or returns null while another one is still pending.
+    private fun beginShare(): PendingShare? {
+        if (pendingShare != null) return null
+        val share = PendingShare()
+        pendingShare = share
+        setShareControlsEnabled(false)
+        return share
+    }
+
+    // Unlocks the controls if the given share still holds them. Returns false when the share was
+    // already released or abandoned.
+    private fun finishShare(share: PendingShare): Boolean {
+        if (pendingShare !== share) return false
+        pendingShare = null
+        setShareControlsEnabled(true)
+        return true
+    }
+
+    // Released before the cancellation, so that an error caused by it shows no toast.
+    private fun abandonPendingShare() {
+        val share = pendingShare ?: return
+        finishShare(share)
+        share.job?.cancel()
+    }
+
+    // The rows are only dimmed here; adapter.click ignores their taps while a share is pending.
+    private fun setShareControlsEnabled(enabled: Boolean) {
+        val controlAlpha = if (enabled) 1f else PENDING_ALPHA
+        mBinding.shareToFriendButton.isEnabled = enabled
+        mBinding.shareToFriendButton.alpha = controlAlpha
+        mBinding.recyclerView.alpha = controlAlpha
+    }
+
+    private fun getGameShareInfo(
+        roomId: String,
+        share: PendingShare,
+        callback: (GameShareBean) -> Unit,
+    ) {
         // If gameShareBean is non-null, the callback runs at once; otherwise a Main-scope request
-        // to ShareService calls it on success, or shows the network error toast and never calls
-        // it.
-        gameShareBean?.let { callback(it) }
-            ?: CoroutineScope(Dispatchers.Main).launch {
-                requestNet(
-                    requestBlock = { ShareService.MGU_INSTANCE.fetchGameShare(roomId) },
-                    successBlock = { callback(it) },
-                    errorBlock = { showNetWorkErrorToast() }
-                )
-            }
+        // to ShareService calls it on success, or releases the share and shows the network error
+        // toast. Once the share is abandoned, neither happens.
+        val knownGame = gameShareBean
+        if (knownGame != null) {
+            callback(knownGame)
+            return
+        }
+        share.job = CoroutineScope(Dispatchers.Main).launch {
+            requestNet(
+                requestBlock = { ShareService.MGU_INSTANCE.fetchGameShare(roomId) },
+                successBlock = { if (pendingShare === share) callback(it) },
+                errorBlock = { if (finishShare(share)) showNetWorkErrorToast() }
+            )
+        }
     }
 
     private fun initData() {
@@ -141,7 +207,10 @@
                 // A missing or blank room_id makes this button do nothing.
                 val roomId = bundle?.getString("room_id") ?: return@setOnClickListener
                 if (roomId.isBlank()) return@setOnClickListener
-                getGameShareInfo(roomId) {
+                val share = beginShare() ?: return@setOnClickListener
+                getGameShareInfo(roomId, share) {
+                    // The picker takes over from here, so this dialog is free again.
+                    finishShare(share)
                     FriendShareActivity.start(
                         context,
                         roomId,
@@ -159,7 +228,9 @@
         val adapter = ShareFriendListAdapter(recyclerView, list)
         // A row tap asks for confirmation, naming the contact by remark or, when the remark is
         // empty, by name.
-        adapter.click = {
+        adapter.click = click@{
+            // No confirmation is offered while another share is still pending.
+            if (pendingShare != null) return@click
             ForwardConfirmDialog(
                 recyclerView.context,
                 recyclerView.context.getString(
@@ -179,50 +250,70 @@
         recyclerView.adapter = adapter
     }
 
-    private fun sendToAppFriend(roomId: String, friend: FriendInfoBean, client: MWebSocketClient) {
-        getGameShareInfo(roomId) {
-            // Groups are addressed by fid and single friends by uid, but both success paths post
-            // FidEvent with fid.
+    private fun sendToAppFriend(
+        roomId: String,
+        friend: FriendInfoBean,
+        client: MWebSocketClient,
+        share: PendingShare,
+    ) {
+        getGameShareInfo(roomId, share) { game ->
+            // Started before the send, so that a result that comes at once can cancel it.
+            startSendTimeout(share)
+            // Groups are addressed by fid and single friends by uid. Both callbacks report
+            // whether the websocket send succeeded.
             if (friend.isGroup()) {
                 client.shareGroupGame(
                     friend.fid,
                     friend.name,
                     friend.avatar,
                     roomId,
-                    it.game_cover,
-                    it.game_name,
-                    it.game_icon,
-                    it.game_text,
+                    game.game_cover,
+                    game.game_name,
+                    game.game_icon,
+                    game.game_text,
                 ) {
-                    // The callback reports whether the websocket send succeeded.
-                    if (it) {
-                        showSuccessToast()
-                        EventBus.getDefault().post(FidEvent(friend.fid))
-                        dismiss(true)
-                    } else {
-                        showFailedToast()
-                    }
+                    onSendResult(share, friend, it)
                 }
-
             } else {
                 client.shareFriendGame(
                     friend.uid,
                     friend.name,
                     friend.avatar,
                     roomId,
-                    it.game_cover,
-                    it.game_name,
-                    it.game_icon,
-                    it.game_text,
+                    game.game_cover,
+                    game.game_name,
+                    game.game_icon,
+                    game.game_text,
                 ) {
-                    if (it) {
-                        showSuccessToast()
-                        EventBus.getDefault().post(FidEvent(friend.fid))
-                        dismiss(true)
-                    } else {
-                        showFailedToast()
-                    }
+                    onSendResult(share, friend, it)
                 }
+            }
+        }
+    }
+
+    // Unlocks the controls without a toast when no result arrives, since a missing answer does
+    // not prove that the send failed.
+    private fun startSendTimeout(share: PendingShare) {
+        share.job = CoroutineScope(Dispatchers.Main).launch {
+            delay(SEND_RESULT_TIMEOUT_MS)
+            finishShare(share)
+        }
+    }
+
+    // Reports the outcome even if the share timed out or the dialog was closed in the meantime,
+    // because a card that was handed to the client cannot be called back.
+    private fun onSendResult(share: PendingShare, friend: FriendInfoBean, isSent: Boolean) {
+        // The websocket may answer on another thread, but the controls need the main one.
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            share.job?.cancel()
+            finishShare(share)
+            if (isSent) {
+                showSuccessToast()
+                // Posted with fid for groups and single friends alike.
+                EventBus.getDefault().post(FidEvent(friend.fid))
+                dismiss(true)
+            } else {
+                showFailedToast()
             }
         }
     }
@@ -235,7 +326,9 @@
                 bundle ?: return
                 // Unlike the share-to-friend button, this path does not reject a blank room_id.
                 val roomId = bundle?.getString("room_id") ?: return
-                sendToAppFriend(roomId, friend, client)
+                // Ignored while another share is pending, so a contact gets the card only once.
+                val share = beginShare() ?: return
+                sendToAppFriend(roomId, friend, client, share)
             }
         }
     }
@@ -263,6 +356,13 @@
         initData()
     }
 
+    // Reached on every way of closing the dialog. A share that still waits for the game details
+    // ends here; a card that was already sent still reports its result through onSendResult.
+    override fun onStop() {
+        super.onStop()
+        abandonPendingShare()
+    }
+
     fun getTopContainerView(): ViewGroup = mBinding.flTopContainer
 
     // Replaces anything already in the top container, so it holds just the given view.
